In dark mode the password-free payment guide vanishes whenever only a light image is configured for the scene, because only the dark entry is looked up. A guide already on screen also keeps the image it was built with after the user switches modes. We want the scene's light image to stand in when there is no dark one, both when deciding to show the guide and when drawing it. A visible guide should also pick up the image that now applies when its page regains focus or the view is reattached. Otherwise dark mode users miss the guide or see a mismatched picture.

The image URL for a scene comes from `getExtraText`, which builds a single key and does a single lookup. In dark mode the key is the scene plus "_dark", and otherwise it is the bare scene. Whatever `optString2` returns for that one key is the answer. Nothing connects the two entries, so a missing dark entry counts as no image at all, even when a perfectly usable light one sits beside it in the same extra config.

`shouldShow` turns that into a visible fault, because it requires the text to be non-empty. Take a scene "order" whose extra config holds "order" = "light.webp" and nothing for "order_dark". In light mode the lookup gives "light.webp" and `shouldShow` is true. In dark mode the lookup asks for "order_dark", finds nothing usable, and `shouldShow` is false. The same advertisement appears or disappears with a display preference that has nothing to do with whether the user should be offered the feature.

The second problem is in `createView`. It passes the result of `getExtraText` to `displayWebp` once, while the view is being built or rebound, and nothing looks at the mode again. If the user opens the page in light mode, switches to dark mode elsewhere and comes back to the same view, the picture is still the light one. The page only gets it right if something happens to call `createView` again.

For the fallback, I put the rule inside `getExtraText` itself. In dark mode it reads the "_dark" key first and returns that text if it is non-empty; in every other case it reads the bare scene. With the example above, dark mode now yields "light.webp" and `shouldShow` becomes true. If "order_dark" = "dark.webp" is also present, dark mode yields "dark.webp" both before and after the change, and light mode never consults the dark key.

I considered putting the fallback in `shouldShow` and again in the drawing code, but then two places would have to agree on the same rule. Since both already go through `getExtraText`, one rule there keeps the decision and the picture consistent. I test emptiness with `TextUtils.isEmpty` rather than against null, because a configured but blank dark entry should fall back too, and `optString2` may well return an empty string for a missing key.

The fallback runs in one direction only. If a scene has just a dark image, light mode still finds nothing and the guide stays hidden there, as it does now. Someone who configures only a dark image has probably made a mistake or wants it in dark mode alone, and drawing a dark picture on a light page is not something I want to introduce unasked. The comment in `shouldShow` has to say this, because its present wording is too general once the fallback exists.

For the image on screen, I need a moment to check the URL again. I only have `DarkModeManager.isDarkMode()` to work with here, and I do not want to assume that a change callback exists. Window focus is a good substitute: returning from a settings page, closing a dialog or pulling the notification shade back up all give the window focus again. Attachment is the other moment, since a view may be off its window while the mode changes.

That leads to a small private class, `GuideImageUpdater`, which belongs to one guide view. It remembers the product factory, the scene and the URL last handed to the image loader. Its `show` method always displays, so a call to `createView` loads the image every time just as it does today. Its `refresh` method looks the URL up again and loads only when the result is non-empty and differs from `shownUrl`, so ordinary focus changes cost one lookup and no image request.

Recycled views need care. `createView` binds a passed `convertView` and reuses it, so creating a new updater per call would leave several listeners on one view, each with its own idea of the scene, and an older one could overwrite a newer image. I therefore store the updater on the icon and fetch it again on reuse, so `show` simply replaces the scene and factory. I use a keyed tag with the icon's own resource id as the key, because the plain tag may be used by the image loader or by a caller.

The focus listener is added when the icon is attached and removed when it is detached, both through the icon's `viewTreeObserver`. Registering it at build time would be wrong, because a freshly inflated root is not yet on a window. One further case is a `convertView` that is already attached but carries no updater: no attach callback will arrive for it, so `of` checks `isAttachedToWindow` and invokes the attach handler directly. `refresh` returns early at that point, as no factory has been set yet, and `show` follows immediately.

When a refresh finds no URL, I leave the current picture alone. The advertisement could have been withdrawn while the page was open, or light mode could be back on for a scene with only a dark image. Blanking the icon inside a container that `createView` has just made visible would look broken, and deciding to remove the guide from the page belongs to whoever asked `shouldShow`.

The updater keeps the `ProductFactory` and reads `configLoader.passwdFreeOpenGuide` on each lookup instead of holding the provider found at build time. I know the loader exposes that provider as a public field, and going through the factory each time means a replaced loader would be honoured. A consequence is that a changed advertisement config can also change the picture on return. That seems right, because the image then reflects the config now in force instead of the one from when the view was built.

Two limits remain. If the mode is switched by a control in the same window, without any focus change, the picture catches up only at the next focus gain, attach or `createView` call. Also, the new methods carry no `ThunderUtil` hooks, because those need method numbers that are probably assigned outside this class. The hook in `getExtraText` stays in front of the new lookup, and the header comment should now limit its claim to the provider's own methods.

Tests should pin down the lookup table first: light only, dark only, both, neither, and a blank dark entry, each in both modes, checked through `shouldShow`. For the view, a test should build a guide in light mode, switch to dark, deliver a focus gain and expect exactly one further load with the dark URL, then a second focus gain with none. A recycled view rebound to another scene should refresh for the new scene only, and a detached one should not react to focus at all.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a guide image for turning on password-free payment, and builds that
  * view. The image URL for each scene is read from the first advertisement's extra config, keyed by
- * the scene name plus "_dark" in dark mode. shouldShow needs that URL to be non-empty, and
- * shouldShowInOrderDetail also needs the order's random-draw flag and the product's random-draw
- * switch. Tapping the image launches the first advertisement of productFactory's
- * passwdFreeOpenGuide through AdLauncher. Each method hands the call to ThunderUtil when thunder
- * is set and canDrop accepts it.
+ * the scene name plus "_dark" in dark mode, or by the bare scene name when dark mode is off or has
+ * no image of its own. A built view reloads its image when that URL changes. shouldShow needs the
+ * URL to be non-empty, and shouldShowInOrderDetail also needs the order's random-draw flag and the
+ * product's random-draw switch. Tapping the image launches the first advertisement of
+ * productFactory's passwdFreeOpenGuide through AdLauncher. Each method of the provider itself
+ * hands the call to ThunderUtil when thunder is set and canDrop accepts it.
  */
 package app.advert
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.netease.cbg.common.HomeAdvertiseLoader
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.databinding.LayoutPasswordFreeOpenGuideBinding
@@ -21,7 +23,6 @@
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.models.Order
 import com.netease.cbgbase.net.ImageLoader
-import condition.ConditionalPicker
 import org.json.JSONObject
 import app.darkmode.DarkModeManager
 
@@ -77,11 +78,8 @@
             }
             // Forced visible on every call, whether the view is new or reused.
             binding.guideContainer.visibility = View.VISIBLE
-            ImageLoader.getInstance()
-                .displayWebp(
-                    binding.guideIcon,
-                    productFactory.configLoader.passwdFreeOpenGuide.getExtraText(scene)
-                )
+            // Loads the image now and keeps it current while the view is in use.
+            GuideImageUpdater.of(binding).show(productFactory, scene)
             binding.guideIcon.setOnClickListener(View.OnClickListener { view ->
                 onGuideClick(productFactory, context, view)
             })
@@ -104,21 +102,18 @@
             ) as String?
         }
         ThunderUtil.canTrace(615)
-        // Looks up the scene plus "_dark" in dark mode, or the bare scene otherwise. For example,
-        // SCENE_IN_ORDER_DETAIL in dark mode reads key
-        // "epay_passwd_free_guide_in_order_detail_dark". Returns null when there is no first
+        // Looks up the scene plus "_dark" first in dark mode. For example, SCENE_IN_ORDER_DETAIL
+        // in dark mode reads key "epay_passwd_free_guide_in_order_detail_dark". The bare scene is
+        // read when dark mode is off or its entry is empty. Returns null when there is no first
         // advertisement or it has no extra config.
-        val advertise = firstAdvertise
-        if (advertise != null) {
-            val extraConfig = advertise.extraConfig
-            if (extraConfig != null) {
-                return extraConfig.optString2(
-                    scene
-                            + ConditionalPicker.pick(DarkModeManager.isDarkMode(), "_dark", "")
-                )
-            }
-        }
-        return null
+        val extraConfig = firstAdvertise?.extraConfig ?: return null
+        if (DarkModeManager.isDarkMode()) {
+            val darkText = extraConfig.optString2(scene + "_dark")
+            if (!TextUtils.isEmpty(darkText)) {
+                return darkText
+            }
+        }
+        return extraConfig.optString2(scene)
     }
 
     fun shouldShow(scene: String): Boolean {
@@ -135,8 +130,8 @@
             ) as Boolean
         } else {
             ThunderUtil.canTrace(616)
-            // The lookup uses the current dark-mode state, so the answer for the same scene can
-            // change when the mode switches.
+            // A scene with a light image shows in both modes. A scene with only a dark image
+            // shows in dark mode alone, so its answer can change when the mode switches.
             return firstAdvertise != null && !TextUtils.isEmpty(getExtraText(scene))
         }
     }
@@ -167,6 +162,77 @@
             // - 仅随缘显示
             // - 根据随缘活动是否开启判断是否允许开通
             return messageData.optBoolean("is_random_draw_order") && productFactory.productConfig.randomDrawSwitch.isEnabled
+        }
+    }
+
+    /**
+     * Shows the guide image in one view and reloads it when the URL for its scene changes, for
+     * example after dark mode is switched on another page. The URL is looked up again each time
+     * the icon is attached or its window gains focus.
+     */
+    private class GuideImageUpdater(private val binding: LayoutPasswordFreeOpenGuideBinding) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var productFactory: ProductFactory? = null
+        private var scene: String? = null
+        private var shownUrl: String? = null
+
+        fun show(productFactory: ProductFactory, scene: String) {
+            this.productFactory = productFactory
+            this.scene = scene
+            display(findUrl(productFactory, scene))
+        }
+
+        private fun refresh() {
+            val currentFactory = productFactory ?: return
+            val currentScene = scene ?: return
+            val url = findUrl(currentFactory, currentScene)
+            // Without a URL the image already on screen stays.
+            if (!TextUtils.isEmpty(url) && url != shownUrl) {
+                display(url)
+            }
+        }
+
+        private fun findUrl(productFactory: ProductFactory, scene: String): String? {
+            return productFactory.configLoader.passwdFreeOpenGuide.getExtraText(scene)
+        }
+
+        private fun display(url: String?) {
+            shownUrl = url
+            ImageLoader.getInstance().displayWebp(binding.guideIcon, url)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        companion object {
+            // A recycled view keeps its updater, so its listeners are registered only once. The
+            // icon's own id is the tag key, which leaves the plain tag free for others.
+            fun of(binding: LayoutPasswordFreeOpenGuideBinding): GuideImageUpdater {
+                val icon = binding.guideIcon
+                val existing = icon.getTag(icon.id) as? GuideImageUpdater
+                if (existing != null) {
+                    return existing
+                }
+                val updater = GuideImageUpdater(binding)
+                icon.setTag(icon.id, updater)
+                icon.addOnAttachStateChangeListener(updater)
+                if (icon.isAttachedToWindow) {
+                    updater.onViewAttachedToWindow(icon)
+                }
+                return updater
+            }
         }
     }
 
